The store entry form saves whatever it is given, so the same delivery can easily be recorded twice. This happens when someone re-enters an invoice they already typed in, or edits an entry so that it becomes a copy of another. Both copies then count towards stock.

Before saving, the form should check for another entry with the same chalan number, item and supplier. If it finds one, it should show that entry's date and quantity and ask whether to save anyway. The check should not block edits to entries that were already like this.

Today the save branch of onClick works in a fixed order. It builds a Store from the inputs, or from a copy of the entry at position when editing. It lets presenter.validateStore check it, then parses and sets the quantity. After that it branches on position. A new entry with no imageBytes gets the "Please Upload Invoice Image" error on field 6. Otherwise, and for every edit, the code checks isNetworkConnected and then calls saveNewStore or updateStore. If there is no connection, it shows the "Please Turn on Internet Connection" toast. Nothing in that path looks at the other entries in getStores(). A Store whose chalan number, item name and supplier all match an existing entry goes straight to the presenter.

That gap matters for a store ledger. A chalan is the delivery note from a supplier, and a single chalan can list several items. So the chalan number alone is not a duplicate, but chalan number plus item plus supplier almost always is. If one delivery is recorded twice, the received quantity doubles. The form is the only place where this can be caught before the write, because the presenter receives one Store at a time.

I want to warn the user rather than refuse the save. There may be real cases where the same item from the same supplier appears twice on one chalan, for example two lines at different rates. A hard block would make such entries impossible to record. A confirmation keeps the final decision with the user and still interrupts the common mistake.

To make the confirmation work cleanly, I first pull the "check network, then write" step out of onClick into its own method, submitStore. It needs to run from two places: directly when there is no match, and from the positive button of the confirmation. Keeping both the new and the edit path in one method means the toast text and the choice between saveNewStore and updateStore stay identical to today. The network comment moves with that logic, because it describes the same behaviour.

The image check stays ahead of everything else, and I flatten it. For a new entry with imageBytes null, showError fires and the click returns early. This is the same outcome as today, since the old code also did nothing more in that case. Running it before the duplicate lookup means the user is never asked to confirm a duplicate and then told the image is missing. Edits still skip the image requirement, because the condition tests position == -1.

The lookup walks getStores() and returns the index of the first entry whose chalan number, item name and supplier match. It returns -1 when nothing matches. I compare with a small helper that trims and ignores case. The item name and chalan number are typed by hand, and "cement" against "Cement" is exactly the kind of near-copy a warning should catch. This differs on purpose from onStoreSubmitted, which compares suggestion names exactly, but that comparison decides whether to record a new suggestion, not whether two records mean the same thing. The supplier string comes from the spinner's toString, so for suppliers the case-insensitive compare changes nothing in practice. Two nulls count as equal and one null matches nothing, so the comparison never throws.

An empty chalan number never counts as a match. validateStore probably already rejects an empty chalan, since showError has a chalan field. Even so, I do not want a blank value to tie unrelated entries together if that rule ever changes.

Edits need two extra rules. First, the entry at position must not match itself, so the loop skips index position. Second, if the edit keeps the original chalan number, item and supplier, I skip the check entirely. Otherwise a pair of entries that was already duplicated before this change would nag the user on every unrelated fix, such as a quantity correction. The check should fire only when the edit makes an entry collide with another. It compares the form values against getStores().get(position), the same entry the copy in onClick was built from.

The confirmation uses AlertDialog.Builder with the same R.style.MyDialog theme that onCreateDialog uses, so no new import is needed. The message names the existing entry's chalan number, item, supplier, its date formatted with MyUtil.getStringDate as elsewhere in the form, and its quantity. The quantity is concatenated as a double, so 20 shows as 20.0, the same way showStore fills the quantity field. "Save Anyway" calls submitStore with the Store built at click time, which repeats the network check at that moment. "Cancel" puts focus on the chalan field and leaves the form open with all its values, as a failed network check does today.

Here is an example. Suppose the list holds an entry with chalan "CH-101", item "Cement", supplier "Supplier A", and quantity 20. The user adds a new entry with chalan "ch-101", item "cement", the same supplier, quantity 20, and an image picked. Today validation passes, imageBytes is set, and with a connection saveNewStore runs at once, so the list ends up with two cement entries for that chalan. With the new check, the lookup finds index 0 and the form asks: "Chalan No. CH-101 already has an entry for Cement from Supplier A, dated … with quantity 20.0. Save this entry anyway?" Nothing is written until the user presses Save Anyway.

Now a second example. The user opens that same existing entry for editing and only changes the quantity to 25. Chalan, item and supplier equal the original, so the lookup returns -1 straight away and submitStore runs updateStore, exactly as today. If instead they change the chalan of a different entry to "ch-101" while its item and supplier already match, the warning appears, because that edit creates the collision.

The lookup reads getStores() only from the save click. A new entry never touched that list before, so I return -1 if the list is null. For edits, bindViews already dereferences it, so that guard does not change anything there. A list with no other entries, or one where every other entry differs in at least one of the three values, behaves exactly as before. So do all paths where validation fails or the image is missing.

The header comment and the comment on position are updated to match. The header describes the save flow, which now includes the confirmation step. The position comment lists what position decides, and it now also decides which entry the duplicate check skips. No name other code uses changes. onImageCaptured, the presenter calls and the dialog's public callbacks keep their signatures and behaviour.

A test should pin down several cases. A new entry matching an existing chalan, item and supplier, differing only in case or surrounding spaces, must not reach saveNewStore until the positive button is pressed. A new entry that differs in any one of the three values must save immediately. An edit that keeps those three values must update without a prompt, even when another entry already duplicates it. An edit that moves an entry onto another's values must prompt. And a new entry without an image must still get only the field-6 error, with no confirmation shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog form for adding a store entry, or for editing one of the fragment's entries when
  * a list position is given, and drives the save through StoreEntryPresenter. On save it reads the
- * inputs into a Store, lets the presenter validate it, then asks for a new write or an update. The
+ * inputs into a Store and lets the presenter validate it. If another entry already has the same
+ * chalan number, item and supplier, the user is asked to confirm first. Then it asks for a new
+ * write or an update. The
  * presenter then calls onStoreSubmitted, which records item and unit names not seen before and
  * uploads the picked image. The image URL is written next, and then onStoreSaved adds or replaces
  * the entry in the fragment's list and closes the dialog. position, dateMillis and imageBytes hold
@@ -78,7 +80,8 @@
 
     /**
      * Index into getStores() of the entry being edited, or -1 for a new entry; it decides create
-     * versus update here and add versus replace in onStoreSaved.
+     * versus update here, which entry the duplicate check skips, and add versus replace in
+     * onStoreSaved.
      */
     private int position;
 
@@ -226,19 +229,19 @@
                 // edited entries alike.
                 store.setQuantity(quantity);
 
-                if(position == -1){
-                    // A new entry needs an image; an edit may keep its current one.
-                    if(imageBytes == null){
-                        showError("Please Upload Invoice Image",6);
-                    }else{
-                        // The write starts only when isNetworkConnected reports a connection;
-                        // otherwise the form stays open with its values.
-                        if(isNetworkConnected()) presenter.saveNewStore(store);
-                        else Toast.makeText(getContext(),"Please Turn on Internet Connection",Toast.LENGTH_SHORT).show();
-                    }
+                // A new entry needs an image; an edit may keep its current one.
+                if(position == -1 && imageBytes == null){
+                    showError("Please Upload Invoice Image",6);
+                    return;
+                }
+
+                // An entry matching another one's chalan number, item and supplier is most likely
+                // entered twice, so it is saved only after the user confirms.
+                int duplicateIndex = findDuplicateStore(store);
+                if(duplicateIndex != -1){
+                    confirmDuplicateStore(store,getStores().get(duplicateIndex));
                 }else{
-                    if(isNetworkConnected()) presenter.updateStore(store);
-                    else Toast.makeText(getContext(),"Please Turn on Internet Connection",Toast.LENGTH_SHORT).show();
+                    submitStore(store);
                 }
 
                 break;
@@ -250,6 +253,80 @@
                 startCropFree();
                 break;
         }
+    }
+
+    /**
+     * Starts the write chosen by position: a new entry is pushed, an edited one updated. The
+     * write starts only when isNetworkConnected reports a connection; otherwise the form stays
+     * open with its values.
+     */
+    private void submitStore(Store store) {
+        if(!isNetworkConnected()){
+            Toast.makeText(getContext(),"Please Turn on Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(position == -1) presenter.saveNewStore(store);
+        else presenter.updateStore(store);
+    }
+
+    /**
+     * Returns the index in getStores() of another entry with the same chalan number, item name
+     * and supplier as store, or -1 when there is none. The entry being edited is never its own
+     * duplicate, and an edit that keeps those three values is not checked, so a match that was
+     * already there before the edit does not block it. An empty chalan number is never matched.
+     */
+    private int findDuplicateStore(Store store) {
+        String chalanNo = store.getChalanNo();
+        if(chalanNo == null || chalanNo.trim().isEmpty()) return -1;
+
+        List<Store> stores = getStores();
+        if(stores == null) return -1;
+
+        if(position != -1){
+            Store original = stores.get(position);
+            if(sameText(original.getChalanNo(),chalanNo)
+                    && sameText(original.getItemName(),store.getItemName())
+                    && sameText(original.getReceivedFrom(),store.getReceivedFrom())) return -1;
+        }
+
+        for(int i = 0; i < stores.size(); i++){
+            if(i == position) continue;
+            Store other = stores.get(i);
+            if(sameText(other.getChalanNo(),chalanNo)
+                    && sameText(other.getItemName(),store.getItemName())
+                    && sameText(other.getReceivedFrom(),store.getReceivedFrom())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two typed values ignoring surrounding spaces and case, so "Cement" and " cement"
+     * count as the same; two nulls match, one null matches nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        if(a == null || b == null) return a == null && b == null;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Asks whether to save store although existing matches it. Saving goes on through
+     * submitStore; cancelling leaves the form open with its values and puts focus on the chalan
+     * number.
+     */
+    private void confirmDuplicateStore(Store store, Store existing) {
+        String message = "Chalan No. " + existing.getChalanNo() + " already has an entry for "
+                + existing.getItemName() + " from " + existing.getReceivedFrom()
+                + ", dated " + MyUtil.getStringDate(new Date(existing.getDate()))
+                + " with quantity " + existing.getQuantity() + ". Save this entry anyway?";
+
+        new AlertDialog.Builder(getActivity(), R.style.MyDialog)
+                .setTitle("Possible Duplicate Entry")
+                .setMessage(message)
+                .setPositiveButton("Save Anyway", (dialog, which) -> submitStore(store))
+                .setNegativeButton("Cancel", (dialog, which) -> chalanNoInput.requestFocus())
+                .show();
     }
 
     @Override
